The slot section list for a day fails silently in several ways. A slot whose type is spelt "morning", or is anything other than exactly Morning, Afternoon or Evening, just disappears from every grid. A slot with no type crashes the bind with a bare NullPointerException. A row bound while it has no adapter position keeps whatever section it showed before. None of this leaves a trace in logcat, so a missing slot or a stale section cannot be traced to its cause. The adapter should log enough to explain which slots each section shows or drops, and why.

The adapter always reports three rows and picks the section for each row from `holder.getAdapterPosition()`. For 0, 1 and 2 it sets the label and icon. It then walks the whole `slots` list and keeps the entries whose `getType()` equals "Morning", "Afternoon" or "Evening" exactly. It gives that filtered list to a new `TimeAdapter` in a four-column grid and hides `llLayout` when the filtered list is empty. The comments already admit the weak spots: matching is exact and case-sensitive, a null type throws, and an adapter position of -1 matches no branch and leaves the recycled row as it was. Each of these is a real gap in what a developer can observe. The user sees a missing slot or an empty section, and nothing in the log says whether the data had a typo, a null or an unknown label.

Here is what happens today for a list with types Morning, Evening, Morning. The Morning row gets two cells, the Afternoon row is hidden and the Evening row gets one cell. That is correct, but the log is silent, so nothing confirms the split. Now take Morning, morning, Evening. The Morning row shows one cell, the Evening row shows one, the Afternoon row is hidden, and the second slot is in no grid at all. From the log alone, the outcome cannot be told apart from the server sending only two slots. A list with a null type dies inside the first filtering loop that reaches it, and the stack trace says nothing about which slot it was.

I want diagnostics in three places. The first is the choice of row: the -1 case and any disagreement between the adapter position and the `position` argument. The second is the result of each section's filtering. The third is the set of slots that fit no section. Everything goes through `android.util.Log` with a fixed `TAG` of "SlotTypesAdapter", so one logcat filter catches all of it. That needs the `android.util.Log` import, placed in the existing alphabetical run of Android imports.

For the row choice, I read `holder.getAdapterPosition()` once into a local at the top of the bind. If it equals `RecyclerView.NO_POSITION`, I log a warning that names the `position` argument and says the row keeps its previous section. If it is a real position but differs from `position`, I log both values and note that the adapter position wins. The three `if` conditions stay as they are, so the section chosen for any bind does not change. I also update the comment above them: it still states that -1 leaves the row as it was, and now also says that this case is logged.

For each section, I log one debug line right after the grid adapter is set and before visibility is set. The line gives the section name, the filtered count and the total `slots.size()`, and adds ", hidden" when the count is zero. For the Morning, Evening, Morning example the three lines read "Morning section: 2 of 3 slots", "Afternoon section: 0 of 3 slots, hidden" and "Evening section: 1 of 3 slots". That is enough to see the split at a glance. A stale or empty grid can then be checked against what the data actually held. The log goes before the existing `if` on the size, which itself is unchanged.

The dropped slots need more than a count. I add a private helper that walks `slots` and checks each entry against a small array of the three section names in row order. A slot that matches one of them exactly is skipped. A slot whose type equals a section name only when case is ignored gets a warning naming both spellings, because "morning" against "Morning" is the most likely data mistake and the hardest to spot by eye. Any other non-null type gets a warning that it is unknown and not shown. A null slot or a null type gets an error line with its index. At the end, if anything failed to match, one summary warning gives the unmatched count out of the total. For Morning, morning, Evening that is a warning at index 1 that "morning" differs from "Morning" only in case, followed by "1 of 3 slots fit no section".

I call the helper from the Morning branch, before its filtering loop. Calling it on every row would print the same report three times per full bind. It would also add noise without adding information, because all three rows filter the same list. Morning is row 0 and is bound whenever the section list is first shown. Because the helper re-reads `slots` each time, a later change to the shared list also shows up the next time that row is rebound, which matches the constructor's note about rebinding. The trade-off is that a rebind of only the Afternoon or Evening row does not repeat the report. That seems acceptable for a diagnostic.

The null case needs care. The helper must never throw, because its whole point is to explain a failure. So it checks for a null list, a null slot and a null type before calling `equals`. It does not change what the filtering does: a null type still throws NullPointerException in the filtering loop exactly as before. The comment saying so stays true. What changes is that, when the Morning row is bound, the index of the offending slot is logged at error level just before that exception, so the crash can be traced to a specific entry. Turning the crash into a skip would change behaviour that callers may rely on, and that belongs in a separate decision. If `slots` itself is null, the helper logs a warning and returns, and the loop below fails as it does today.

The constructor gets one debug line with the size of the list it was handed, or a note that there is no list, without touching the field. Both callers pass `getSlotTypeList()` from a slot entry straight in, one from a view pager page and one from a row of another recycler. This line shows whether an empty day came from an empty list at construction or from filtering later. It does not dereference a null list.

I considered logging inside the filtering loops instead, one line per slot as it is tested. That would spread the same check over three copies of the loop and print each unmatched slot three times, once per section it failed to match. A single pass against the array of names keeps the "fits no section" verdict in one place and is the only way to say "none of the three" rather than "not this one". I also considered a near-miss check using trimming, but the code gives no sign that whitespace is a problem, and case is the mismatch its own comment calls out.

Nothing visible to callers changes. The constructor signature, `getItemCount()` returning 3, the labels, icons, grid span, visibility rules and the exceptions thrown all stay the same. The new constant, the array of names and the helper are private. All logging is plain `Log.d`, `Log.w` and `Log.e` calls on strings built from values already in hand. The only extra work per bind is one pass over the list when row 0 binds.

A test should pin down a few cases with a fake list. Morning, Evening, Morning should give counts of 2, 0 and 1, with Afternoon hidden and no unmatched warning. Morning, morning, Evening should give one case-mismatch warning at index 1 and a "1 of 3" summary, with the Morning grid still holding one cell. A list with "Night" should give an unknown-type warning. A list with a null type should produce the error line for that index when row 0 binds, and then the same NullPointerException as before. A bind with no adapter position should log the warning and leave the row's previous label and visibility untouched.

@@ -7,6 +7,7 @@
 package com.zalvetix.algo.view.activity.consultation.scheduleConsult.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SlotTypesAdapter extends RecyclerView.Adapter<SlotTypesAdapter.MyViewHolder> {
+
+    private static final String TAG = "SlotTypesAdapter";
+
+    // The three section names, in row order, that slot types are matched against exactly.
+    private static final String[] SECTION_TYPES = {"Morning", "Afternoon", "Evening"};
 
     List<SlotType> slots;
     TimeAdapter.OnTimeSlotClickListener listener;
@@ -43,6 +49,7 @@
         this.context = context;
         this.slots = slots;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (slots == null ? "no slot list" : slots.size() + " slots"));
     }
 
 
@@ -57,8 +64,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // The section is chosen by adapter position rather than the position argument. A value of
-        // -1 matches no branch and leaves the recycled row as it was.
+        // -1 matches no branch and leaves the recycled row as it was; both that case and a
+        // disagreement with the position argument are logged.
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            Log.w(TAG, "Bind for position " + position + " has no adapter position; row keeps its previous section");
+        }else if(adapterPosition!=position){
+            Log.w(TAG, "Bind position " + position + " differs from adapter position " + adapterPosition
+                    + "; using adapter position");
+        }
         if(holder.getAdapterPosition()==0){
+            // Slots that fit no section are reported when the Morning row binds, before the
+            // filtering below, so a null type is named before it throws.
+            logUnmatchedSlots();
             holder.typeTV.setText("Morning");
             holder.imageview.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_morning));
 
@@ -79,6 +97,8 @@
 
             // Example: slot types Morning, Evening, Morning give this section two cells, hide the
             // Afternoon section and show one Evening cell.
+            Log.d(TAG, "Morning section: " + morningSlotsList.size() + " of " + slots.size()
+                    + " slots" + (morningSlotsList.size()>0 ? "" : ", hidden"));
             if(morningSlotsList.size()>0){
                 holder.llLayout.setVisibility(View.VISIBLE);
             }else{
@@ -101,6 +121,8 @@
             TimeAdapter adapter = new TimeAdapter(afternoonSlotsList,context,listener);
             holder.recyclerViewSlotType.setAdapter(adapter);
 
+            Log.d(TAG, "Afternoon section: " + afternoonSlotsList.size() + " of " + slots.size()
+                    + " slots" + (afternoonSlotsList.size()>0 ? "" : ", hidden"));
             if(afternoonSlotsList.size()>0){
                 holder.llLayout.setVisibility(View.VISIBLE);
             }else{
@@ -127,6 +149,8 @@
             TimeAdapter adapter = new TimeAdapter(eveningSlotsList,context,listener);
             holder.recyclerViewSlotType.setAdapter(adapter);
 
+            Log.d(TAG, "Evening section: " + eveningSlotsList.size() + " of " + slots.size()
+                    + " slots" + (eveningSlotsList.size()>0 ? "" : ", hidden"));
             if(eveningSlotsList.size()>0){
                 holder.llLayout.setVisibility(View.VISIBLE);
             }else{
@@ -135,6 +159,57 @@
         }
     }
 
+
+    /**
+     * Logs every slot whose type matches none of the section names and so appears in no grid,
+     * calling out a null slot or type, which makes the filtering throw, and a type that differs
+     * from a section name only in case. Never throws itself.
+     */
+    private void logUnmatchedSlots() {
+        if(slots == null){
+            Log.w(TAG, "No slot list to bind");
+            return;
+        }
+        int unmatched = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            SlotType slot = slots.get(i);
+            if(slot == null){
+                Log.e(TAG, "Slot at index " + i + " is null");
+                unmatched++;
+                continue;
+            }
+            String type = slot.getType();
+            if(type == null){
+                Log.e(TAG, "Slot at index " + i + " has no type");
+                unmatched++;
+                continue;
+            }
+            boolean matched = false;
+            String caseMismatch = null;
+            for (String sectionType : SECTION_TYPES) {
+                if(sectionType.equals(type)){
+                    matched = true;
+                    break;
+                }
+                if(sectionType.equalsIgnoreCase(type)){
+                    caseMismatch = sectionType;
+                }
+            }
+            if(matched){
+                continue;
+            }
+            unmatched++;
+            if(caseMismatch != null){
+                Log.w(TAG, "Slot at index " + i + " has type \"" + type + "\", which differs from \""
+                        + caseMismatch + "\" only in case and is not shown");
+            }else{
+                Log.w(TAG, "Slot at index " + i + " has unknown type \"" + type + "\" and is not shown");
+            }
+        }
+        if(unmatched > 0){
+            Log.w(TAG, unmatched + " of " + slots.size() + " slots fit no section");
+        }
+    }
 
     @Override
     public int getItemCount() {
